The sharp zone of a tilt-shift focus and its blur transition are fixed fractions of the shorter bitmap side. The only way to resize the focus today is the matrix scale. That stretches the sharp zone and the falloff together, so a wide sharp band always comes with a long, soft transition, and a short transition only comes with a narrow band. Users need to set the size of the sharp zone and the length of the blur transition independently, and to return both to the defaults. Values must stay in a range that still draws a valid gradient.

Right now update() derives both distances from the static constants: focus is side * FOCUS and feather is side * FEATHER, where side is the shorter of width and height. Those two numbers go into createShader for the mask. The highlight edge sits HIGHLIGHT_EDGE of the way from focus to feather. Nothing per instance changes them, so every focus has the same proportions. The matrix is applied afterwards through setLocalMatrix, and a scale in it multiplies the whole gradient, both the transparent span and the ramp to opaque. So the ratio between the sharp zone and the transition is locked at 0.15 to 0.35 whatever gesture the user makes.

That is the gap. A photo where the subject is a tall building wants a broad sharp band with a quick falloff. A portrait wants a small sharp spot with a long, gentle falloff. Neither can be expressed with a single scale. The controller already rebuilds the shaders after each gesture by mutating the matrix and calling update(). The natural fix keeps two per-instance sizes next to the matrix, reads them in update(), and leaves the matrix for position, rotation and overall scale.

I keep the sizes as fractions of the shorter side, not pixels, for the same reason the constants are fractions: the test builds 200 by 200 settings, and the controller builds them at the view size. A fraction means the same thing at any bitmap size. The public fields focusSize and featherSize start at FOCUS and FEATHER. A freshly constructed instance therefore draws exactly what it draws today. That matters for the existing test that shifts the matrix by a translate and calls update(), and for everything the controller does without touching the sizes.

I could have let callers write the fields and call update() themselves, as they already do with the matrix. But the sizes have constraints the matrix does not. The RadialGradient uses outer as its radius and focus / outer as a stop. If feather ever drops to focus or below, the stops stop rising, and a zero radius is rejected outright. So I add setters that clamp. setFocusSize keeps the value between 0 and MAX_FOCUS (0.5, half the shorter side, so the band can just cover that side). Then it pushes featherSize out to at least focusSize + MIN_FEATHER_GAP. setFeatherSize clamps between focusSize + MIN_FEATHER_GAP and MAX_FEATHER (1.0). With MIN_FEATHER_GAP at 0.02 and focus at most 0.5, the feather never needs more than 0.52, well under its upper bound, so the two clamps cannot conflict. Both setters call update(), so the shaders never lag behind the sizes. A resetSizes method puts both back to the constants.

I deliberately do not pull the feather back in when the focus shrinks. If the user widens the sharp zone far enough to push the feather out and then narrows it again, the transition stays long. That keeps each setter doing one thing, and the feather setter is there to shorten it. NaN needs an explicit guard. Math.max and Math.min propagate NaN, so a NaN argument would slip straight past the clamp and poison both gradients. Each setter returns early on NaN and leaves the sizes and shaders untouched.

For type NONE, update() still clears both shaders and returns before reading the sizes. The setters still store the values, though. If the type changes later and update() runs, the chosen sizes take effect rather than silently resetting. I also leave the existing behaviour for a zero width or height alone. That is a separate matter, and the sizes do not make it worse.

To check the numbers, take a 200 by 200 radial focus. Today side is 200, focus is 30 and feather is 70. The mask stop sits at 30/70, about 0.429. The highlight edge is 30 + 40 * 0.2 = 38. With the new fields at their defaults those values are identical. After setFocusSize(0.25) the focus becomes 50 while the feather stays at 0.35, so 70. The mask stop moves to 50/70, about 0.714, and the highlight edge is 50 + 20 * 0.2 = 54. The sharp zone grew and the ramp got shorter, which a matrix scale cannot do. After setFocusSize(0.4) instead, the feather is pushed to 0.42. That gives focus 80 and outer 84, and for a linear focus inner is (84 - 80) / 168, about 0.024, a steep but still ordered set of stops.

The other direction works the same way. With the default focus of 0.15, setFeatherSize(0.1) is raised to 0.17, so 34 pixels against a 30-pixel focus, and the radial stop is 30/34, about 0.88, still below 1. setFeatherSize(2.0) is cut to 1.0, which gives a 200-pixel radius.

Besides the fields, setters and new constants, the comments need care. The constant comment becomes a description of defaults. The class comment says the sizes are kept apart from the matrix. The update() comment says it uses the current sizes. createShader keeps its signature and its comment stays true, because it still receives focus and outer in pixels and never reads the fields. Nothing the controller, fragment or view calls today changes name or meaning. Wiring the new setters to a slider or a two-finger gesture is probably the controller's job, and that part still has to be checked.

A test should pin down several things. Defaults reproduce the current stops. setFocusSize pushes the feather so that featherSize minus focusSize is at least MIN_FEATHER_GAP. Both setters clamp at their bounds, and NaN leaves the sizes unchanged. resetSizes restores FOCUS and FEATHER. For both RADIAL and LINEAR, shaders are non-null after each setter. For NONE they stay null while the stored sizes still change.

@@ -8,15 +8,23 @@
 /**
  * One tilt-shift focus: its type and where it lies on the bitmap. The focus starts centred on the
  * bitmap; the matrix holds the gestures (translate, scale, rotate) in bitmap pixels and is applied
- * to both shaders by update().
+ * to both shaders by update(). The size of the sharp zone and the length of the blur transition
+ * are kept apart from the matrix, so one can change without stretching the other.
  */
 public class TiltSettings {
     /**
-     * Sharp half-size of the focus and the distance where the blur is full, as parts of the
-     * shorter bitmap side.
+     * Default sharp half-size of the focus and the default distance where the blur is full, as
+     * parts of the shorter bitmap side.
      */
     public static final float FOCUS = 0.15f;
     public static final float FEATHER = 0.35f;
+    /**
+     * Bounds for the sizes, as parts of the shorter bitmap side. The feather always lies at least
+     * MIN_FEATHER_GAP beyond the focus, so the gradient stops keep rising.
+     */
+    public static final float MAX_FOCUS = 0.5f;
+    public static final float MAX_FEATHER = 1.0f;
+    public static final float MIN_FEATHER_GAP = 0.02f;
     /**
      * The highlight's edge is this part of the feather, so the touched zone reads clearly.
      */
@@ -49,6 +57,12 @@
     public Shader highlightShader;
     public int width;
     public int height;
+    /**
+     * Current sharp half-size and full-blur distance, as parts of the shorter bitmap side. Change
+     * them through the setters so they stay in range and the shaders follow.
+     */
+    public float focusSize = FOCUS;
+    public float featherSize = FEATHER;
 
     public TiltSettings(TiltType type, int width, int height) {
         this.type = type;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Rebuilds both shaders around the bitmap centre and moves them with the matrix. NONE has no
+     * Rebuilds both shaders around the bitmap centre at the current sizes and moves them with the
+     * matrix. NONE has no
      * focus, so it keeps no shaders.
      */
     public void update() {
@@ -70,14 +85,48 @@
         float cx = width / 2.0f;
         float cy = height / 2.0f;
         float side = Math.min(width, height);
-        float focus = side * FOCUS;
-        float feather = side * FEATHER;
+        float focus = side * focusSize;
+        float feather = side * featherSize;
         float edge = focus + (feather - focus) * HIGHLIGHT_EDGE;
 
         focusShader = createShader(cx, cy, focus, feather);
         highlightShader = createShader(cx, cy, focus, edge);
         focusShader.setLocalMatrix(matrix);
         highlightShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sets the sharp half-size as a part of the shorter bitmap side, kept between 0 and MAX_FOCUS.
+     * The feather is pushed out if it would no longer lie beyond the focus. NaN is ignored.
+     */
+    public void setFocusSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        focusSize = Math.max(0.0f, Math.min(MAX_FOCUS, size));
+        featherSize = Math.max(featherSize, focusSize + MIN_FEATHER_GAP);
+        update();
+    }
+
+    /**
+     * Sets where the blur becomes full, as a part of the shorter bitmap side, kept between just
+     * beyond the focus and MAX_FEATHER. NaN is ignored.
+     */
+    public void setFeatherSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        featherSize = Math.max(focusSize + MIN_FEATHER_GAP, Math.min(MAX_FEATHER, size));
+        update();
+    }
+
+    /**
+     * Puts both sizes back to FOCUS and FEATHER.
+     */
+    public void resetSizes() {
+        focusSize = FOCUS;
+        featherSize = FEATHER;
+        update();
     }
 
     /**
